When a comment carries three or more pictures, the image strip is meant to get rounded corners on its first three tiles. Position 0, 1 and 2 each get their own corner setting at a 4dp radius. Today none of this reaches the screen: every tile, including those three, loads square, exactly like the one- and two-image cases. Please make the first three tiles of a three-plus strip actually render with their configured corners. One- and two-image comments and tiles from position 3 onward should keep looking as they do now, with the same caching and placeholder behaviour.

In the three-or-more branch of onBindViewHolder, the adapter builds a CornerTransform for every bind. It uses the context and a 4dp radius run through ActivityUtils.dip2px. Positions 0, 1 and 2 then call setExceptCorner with their own flag patterns: false, true, false, true for the first; all true for the middle; true, false, true, false for the third. After that, each position issues a Glide request that never mentions the transform. The object is configured and then dropped, so the corner work has no visible effect. This is a gap in the feature, not something already handled elsewhere in the adapter.

The cause is plain from the request chains. Each one runs load, skipMemoryCache(true), diskCacheStrategy(RESOURCE), error(zw_class), placeholder(zw_class) and into(holder.iv_commentPic), and nothing else. There is no transform step, so Glide has no way to learn about the rounded corners.

Take a list of three URLs bound at position 0. Today Glide loads the first URL plain and the tile is square, while the transform with flags false, true, false, true is built and garbage collected. With the change, the same request carries that transform, so the tile comes out with the corners those flags leave rounded, at the converted 4dp radius. Position 1 of the same list passes true for all four corners. If true means a corner is excepted, which the method name suggests, that tile probably stays square even with the transform applied, and that is consistent with it being the middle tile. That meaning still needs a look inside CornerTransform, but the adapter only has to pass what it already configures.

Now take a list of five URLs bound at position 3. Today it goes through the else arm with a plain request. After the change it still loads without a transform. The existing comment says positions 3 and above are loaded without corner settings, and the task does not ask to change that.

The smallest possible fix would be to add a transform call to the three existing chains for positions 0 to 2. The file, though, repeats the same seven-line Glide chain seven times. The two-image case even has two identical arms. Threading a transform into three of those seven copies would leave the shared options spread across seven places, and the ones with the transform would differ from the rest by a single line that is easy to miss. I would rather route every bind through one private loader that takes the target view, the URL and an optional CornerTransform. The memory-cache, disk-cache, error and placeholder settings then live in exactly one place, and the only thing that varies per call site is whether a transform is supplied. That is the part this feature cares about.

Inside the loader I keep two complete chains, one with the transform and one without, chosen by a null check. Building a request object once and branching on it would need the request builder type imported and named. The doubled chain keeps the file's existing style of writing each request out in full and calling Glide the same way it already does. The transform is called with the CornerTransform instance. I expect the class to be a bitmap transformation that Glide accepts there, since constructing one with a context and a pixel radius and then setting corner flags is the shape of such a transformation. This is probably so, but it should be confirmed when the change is built.

The call sites become short. The one-image branch and both arms of the two-image branch pass null, so they keep exactly the plain request they issue today. Positions 0, 1 and 2 of the three-plus branch keep their setExceptCorner calls before the load, then pass the configured transformation. The else arm passes null. I leave the branch structure alone, including the redundant two-image arms and their comment about issuing the same request for their own URL. Collapsing them is a separate cleanup, and the comment stays true. I leave the per-bind construction of the transform alone too, because each position mutates its own flags and sharing one instance across binds would let those settings leak between tiles.

Three comments need adjusting. The class header currently says the 4dp transform is built and the positions set their own flags, but not that the transform is used. It should say the first three positions load with the transform applied, later positions stay plain, and all requests go through one loader. The remark that a new transform is built for each bind should also mention that it is applied to positions 0 to 2. The comment saying positions 3 and above load without corner settings remains accurate and stays. The loader gets its own short doc comment that lists the shared options, so the header's statement about every request skipping the memory cache, using the resource disk cache and falling back to zw_class stays true.

There are a few edge cases. An empty list still yields zero items, so the loader is never reached, as getItemCount's comment already notes. A list that changes size between binds, which the constructor comment allows because the list is kept by reference, is handled as before: the branch is picked from the size at bind time, and only the transform argument differs. With RESOURCE disk caching, Glide stores the transformed result keyed partly by the transformation. Each tile has its own URL, so differently flagged tiles should not collide in the cache. If CornerTransform's cache key ignores the flags, a URL reused at a different position could in principle be served with the wrong corners. That is worth checking in that class.

One visual side effect needs watching. When a transformation is given explicitly, Glide may stop applying the default scaling it derives from the ImageView's scaleType. So the first three tiles could crop or fit differently from tiles at position 3 and up unless CornerTransform does its own scaling. It probably does, but the item layout and the transform should be checked together on a device.

Callers are unaffected at the API level. Both class-details comment adapters hold a CommentsImageAdapter field. The constructor, getItemCount and the ViewHolder keep their signatures, so they compile as before. The only difference anyone will notice is the rounded corners on the first three tiles of a three-plus strip.

A test should pin the mapping from list size and position to transform. For sizes 1 and 2 and for positions 3 and above, no transform should be applied. For positions 0, 1 and 2 of a list of three or more, a CornerTransform should be applied carrying the flags set for that position. This is hard to assert through Glide in a plain unit test, so an instrumented test on a three- and a five-image comment is the practical check. It should include a screenshot comparison of the tile corners.

@@ -3,8 +3,9 @@
  * uses the resource disk cache, and falls back to zw_class as placeholder and error image.
  * onBindViewHolder branches on the total list size rather than only on position. For one or two
  * images the requests are plain. For three or more, a 4dp CornerTransform is built and positions
- * 0, 1 and 2 each set their own corner flags. The item count is the size of the list given to the
- * constructor.
+ * 0, 1 and 2 each set their own corner flags and load with that transform applied; later positions
+ * stay plain. All requests go through one shared loader. The item count is the size of the list
+ * given to the constructor.
  */
 package com.solrotro.dolphins.adapter;
 
@@ -51,34 +52,17 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // With a single URL, position is always 0, so this loads the only image.
         if (imageList.size() == 1) {
-            Glide.with(this.context)
-                    .load(imageList.get(position))
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .error(R.drawable.zw_class)
-                    .placeholder(R.drawable.zw_class)
-                    .into(holder.iv_commentPic);
+            loadImage(holder.iv_commentPic, imageList.get(position), null);
         } else if (imageList.size() == 2) {
             // Both positions in the two-image case issue the same request for their own URL.
             if (position == 0) {
-                Glide.with(this.context)
-                        .load(imageList.get(position))
-                        .skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                        .error(R.drawable.zw_class)
-                        .placeholder(R.drawable.zw_class)
-                        .into(holder.iv_commentPic);
+                loadImage(holder.iv_commentPic, imageList.get(position), null);
             } else if (position == 1) {
-                Glide.with(this.context)
-                        .load(imageList.get(position))
-                        .skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                        .error(R.drawable.zw_class)
-                        .placeholder(R.drawable.zw_class)
-                        .into(holder.iv_commentPic);
+                loadImage(holder.iv_commentPic, imageList.get(position), null);
             }
         } else if (imageList.size() >= 3) {
-            // A new transform is built for each bind, with a 4dp radius converted to pixels.
+            // A new transform is built for each bind, with a 4dp radius converted to pixels, and is
+            // applied to the requests for positions 0 to 2.
             CornerTransform transformation = new CornerTransform(this.context, ActivityUtils.dip2px(this.context, 4F));
             // In the three-or-more case, positions 0 to 2 set their own corners. Positions 3 and
             // above are loaded without corner settings.
@@ -86,39 +70,15 @@
                 // Positions 0 and 2 pass mirrored flag patterns, and position 1 passes true for
                 // all four corners.
                 transformation.setExceptCorner(false, true, false, true);
-                Glide.with(this.context)
-                        .load(imageList.get(position))
-                        .skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                        .error(R.drawable.zw_class)
-                        .placeholder(R.drawable.zw_class)
-                        .into(holder.iv_commentPic);
+                loadImage(holder.iv_commentPic, imageList.get(position), transformation);
             } else if (position == 1) {
                 transformation.setExceptCorner(true, true, true, true);
-                Glide.with(this.context)
-                        .load(imageList.get(position))
-                        .skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                        .error(R.drawable.zw_class)
-                        .placeholder(R.drawable.zw_class)
-                        .into(holder.iv_commentPic);
+                loadImage(holder.iv_commentPic, imageList.get(position), transformation);
             } else if (position == 2) {
                 transformation.setExceptCorner(true, false, true, false);
-                Glide.with(this.context)
-                        .load(imageList.get(position))
-                        .skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                        .error(R.drawable.zw_class)
-                        .placeholder(R.drawable.zw_class)
-                        .into(holder.iv_commentPic);
+                loadImage(holder.iv_commentPic, imageList.get(position), transformation);
             } else {
-                Glide.with(this.context)
-                        .load(imageList.get(position))
-                        .skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                        .error(R.drawable.zw_class)
-                        .placeholder(R.drawable.zw_class)
-                        .into(holder.iv_commentPic);
+                loadImage(holder.iv_commentPic, imageList.get(position), null);
             }
         }
     }
@@ -128,6 +88,32 @@
         // An empty list gives zero items, so onBindViewHolder is never called and none of its size
         // branches sees a count of zero.
         return imageList.size();
+    }
+
+    /**
+     * Issues the shared request for one URL: memory cache skipped, resource disk cache, zw_class
+     * as placeholder and error image. When a transform is given it is applied to the request,
+     * otherwise the image is loaded as it is.
+     */
+    private void loadImage(ImageView imageView, String url, CornerTransform transformation) {
+        if (transformation == null) {
+            Glide.with(this.context)
+                    .load(url)
+                    .skipMemoryCache(true)
+                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                    .error(R.drawable.zw_class)
+                    .placeholder(R.drawable.zw_class)
+                    .into(imageView);
+        } else {
+            Glide.with(this.context)
+                    .load(url)
+                    .skipMemoryCache(true)
+                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                    .error(R.drawable.zw_class)
+                    .placeholder(R.drawable.zw_class)
+                    .transform(transformation)
+                    .into(imageView);
+        }
     }
 
     /**
